Formatting the timestamps in a message is unreliable once the message is anything but the simplest case. After one number becomes a date, the search for the next carries on from a position measured in the old text, so a later timestamp can be missed. A token with no number behind it makes the whole call fail, or makes it read the first word of the message instead. Every timestamp that follows a token should be converted, and a token without a usable number should keep its text unchanged. Log search criteria pass through here, so one odd term should not break a search.

The formatter looks for a token, takes the word after the next space as a number of milliseconds, puts a date in its place and then calls itself on the resulting text. For one well-formed timestamp that works. The trouble starts with what it passes to itself and with what it assumes about the text after a token.

The first fault is the offset. The recursive call receives newMessage together with timestampEnd, but timestampEnd is a position in message, the text before the replacement. The date and the number need not have the same length, so in newMessage that position can lie inside the date or some way past it. Inside the date is mostly harmless. Past it means that part of the remaining text is never searched.

Concrete numbers make this clear. Suppose timestampStart is 10 and the value is 1700000000000, so timestampEnd is 23 when the number is parsed. I do not want to assume what the pattern in strings[3] produces, but if it gave ten characters, the date would end at 20 and the present code would still resume at 23. A token that starts one character after the date, at 21, would be skipped and its number would stay raw. Resuming at timestampStart plus the length of the date gives 20, and the token at 21 is found whatever the pattern yields.

The second fault is the missing separator. timestampStart is the result of indexOf plus one, and indexOf gives -1 when no space follows, so timestampStart becomes 0. The code then treats the first word of the message as the timestamp. Take a message whose first word is "status", with a token at index 12 and no space from index 17 onwards. timestampStart is 0, timestampEnd is 6, and Long.parseLong receives letters and throws NumberFormatException. If the first word happened to be a number, it would be rewritten as a date although it has nothing to do with the token.

The third fault is closely related: even with a separator in place, the next word may not be a number at all, or may be too large for a long. Long.parseLong then throws out of the whole call, and any timestamps already converted earlier in the message are lost with it. The class that handles log searches assigns the result of formatTimestamps straight back to its searchCriteria, so such a term probably surfaces as a failed request instead of a search that simply matches little.

I could patch the offset and keep the recursion, but the shape itself gets in the way. The method returns a Pair whose integer is ignored by formatTimestamps, which only takes first, and it uses one stack frame per timestamp. Once a token can also be passed over without a replacement, there are two ways to continue, and a loop states them more plainly than two recursive calls would. So I move the loop into formatTimestamps and split the rest into two questions: where is the next token, and which number belongs to it. Pair is then no longer needed.

A single pass that copies pieces into a StringBuilder is the other obvious design. I decide against it because of the check on strings[0]. Today that check runs against the rewritten text on every recursive step, not only against the input. A single check up front would differ if a date ever introduced that text. Keeping the check in findToken, and calling findToken on the current text each time, preserves this rule at the cost of some string copying, which the present code does as well.

The part that finds the number has to return three things: the start, the end and the parsed value. A small private holder, TimestampSpan, carries them, and null means that no usable number belongs to the token. The block that may shorten timestampString and step timestampEnd back stays exactly as it is, so the end stored in the holder is the same one the replacement uses now.

An empty value needs its own check. Two spaces in a row after the token give a timestampStart equal to timestampEnd, and there is nothing to shorten or parse. I return null before timestampString is taken, so the shortening block never works on an empty string. For everything else I let Long.parseLong decide and catch its NumberFormatException. That keeps signed values accepted as they are today, which a hand-written digit test could easily change.

When a token has no usable number, the search continues at tokenIndex + 1. Skipping further, for instance by the same distance of 5 that is used to look for the value, could jump over a token that follows closely. One character is enough to avoid finding the same token again. In the "status" example the first lookup finds the token at 12, the missing separator gives null, the next lookup starts at 13 and finds nothing, and the message comes back unchanged.

For callers the signature of formatTimestamps stays, and a blank or null message is still returned as it came, because findToken answers -1 for it and the loop never starts. A message with a single valid timestamp gets the same date in the same place, through the same pattern. What differs is that later timestamps are no longer missed, that an unusable value no longer raises NumberFormatException, and that the first word is no longer mistaken for a value. A message with good and bad terms now comes back with the good ones converted.

The 5 in the separator search gets a name, VALUE_SEARCH_DISTANCE, because it is a distance from the start of the token and reads like a stray number otherwise. I keep its value, since a different starting point could pick another space and therefore another word.

Tests should pin down a few things. Two timestamps close together must both be converted, with numbers both longer and shorter than the formatted date, since the length difference is what exposes the stale offset. A token at the very end, a token followed by a word, one followed by two spaces and one followed by a number too large for a long must each leave their text alone. One more case should put such a token before a valid one and check that the valid one is still converted. Expected dates should be built in the default time zone, because the SimpleDateFormat here sets none.

@@ -1,15 +1,20 @@
 package com.elrorio.inet.mft.subsystems.audit;
 
-import com.elrorio.util.Pair;
 import com.elrorio.util.TextUtil;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+/**
+ * Replaces the numeric timestamps that follow a token in a message with readable dates.
+ */
 public class TimestampFormatter {
 
     private static final String timestampToken;
     private static final String[] strings;
+
+    // Distance from the start of a token to where the search for the space before its value begins.
+    private static final int VALUE_SEARCH_DISTANCE = 5;
 
     static {
         // Decodes the packed string table.
@@ -88,36 +93,80 @@
     }
 
     public static String formatTimestamps(String message) {
-        return TimestampFormatter.formatTimestampFrom(message, 0).first;
+        String formatted = message;
+        int tokenIndex = findToken(formatted, 0);
+        while (tokenIndex != -1) {
+            TimestampSpan span = findTimestamp(formatted, tokenIndex);
+            if (span == null) {
+                // No usable number belongs to this token, so its text stays as it is.
+                tokenIndex = findToken(formatted, tokenIndex + 1);
+                continue;
+            }
+            String date = new SimpleDateFormat(strings[3]).format(new Date(span.timestamp));
+            formatted = formatted.substring(0, span.start) + date + formatted.substring(span.end);
+            // The date may be longer or shorter than the number, so go on from where the date ends.
+            tokenIndex = findToken(formatted, span.start + date.length());
+        }
+        return formatted;
     }
 
-    private static Pair<String, Integer> formatTimestampFrom(String message, int offset) {
+    /**
+     * Returns the index of the next token from the offset on, or -1 if nothing is left to format.
+     */
+    private static int findToken(String message, int offset) {
 
         if (!TextUtil.isNotBlank(message) ||
-                offset < 0 ||
                 message.contains(strings[0])
         ) {
-            return Pair.of(message, offset);
+            return -1;
         }
-        int tokenIndex = message.indexOf(strings[2], offset);
-        if (tokenIndex == -1) {
-            return Pair.of(message, tokenIndex);
+        return message.indexOf(strings[2], offset);
+    }
+
+    /**
+     * Returns the timestamp that belongs to the token, or null if no usable number follows it.
+     */
+    private static TimestampSpan findTimestamp(String message, int tokenIndex) {
+
+        int separator = message.indexOf(' ', tokenIndex + VALUE_SEARCH_DISTANCE);
+        if (separator == -1) {
+            return null;
         }
-        int timestampStart = message.indexOf(' ', tokenIndex + 5) + 1;
+        int timestampStart = separator + 1;
         int timestampEnd = message.indexOf(' ', timestampStart);
         if (timestampEnd == -1) {
             timestampEnd = message.length();
+        }
+        if (timestampStart == timestampEnd) {
+            return null;
         }
         String timestampString = message.substring(timestampStart, timestampEnd);
         if (timestampString.endsWith("")) {
             timestampString = timestampString.substring(0, timestampString.length() - 1);
             --timestampEnd;
         }
-        long timestamp = Long.parseLong(timestampString);
-        String date = new SimpleDateFormat(strings[3]).format(new Date(timestamp));
-        String newMessage = message.substring(0, timestampStart) + date + message.substring(timestampEnd);
-        return formatTimestampFrom(newMessage, timestampEnd);
+        try {
+            return new TimestampSpan(timestampStart, timestampEnd, Long.parseLong(timestampString));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private TimestampFormatter() {}
+
+    /**
+     * A parsed timestamp and the range of the message it was read from.
+     */
+    private static final class TimestampSpan {
+
+        private final int start;
+        private final int end;
+        private final long timestamp;
+
+        private TimestampSpan(int start, int end, long timestamp) {
+            this.start = start;
+            this.end = end;
+            this.timestamp = timestamp;
+        }
+    }
 }
